The download list adapter repeats the same three calls (background, label, text colour) for every button state: update, finished, mismatch, retry and download. It also spells out the swap between the button and the progress bar by hand in three places, and the failed-download value 101 appears as a bare number. Adding or restyling a state means copying that block again, and it is easy to miss a call. Please simplify the row-state code so each state is declared once and the swap is written in one place. Every row must look and behave exactly as it does now.

Today `convert` picks one of five looks for `bt_download`. Each look is written as three calls: `setBackgroundResource` with a drawable, `setText` with a string resource, and `setTextColor` with `mContext.getResources().getColor(...)` on a colour resource. The calls are identical apart from the three resource ids. So five states cost fifteen near-identical lines, and the colour lookup expression is typed out five times. The only real information in each state is the triple of ids.

The visibility handling is repeated in the same way. The downloaded branch makes the button visible and hides the bar when the button is not already visible, then resets the bar to 0. The retry branch hides the bar and shows the button unconditionally. The in-progress block shows the bar and hides the button when the bar is not yet visible. Each of these is a small state switch between two views, and each is spelled out by hand with the two `setVisibility` calls in varying order.

On top of that, the retry condition reads `item.getDownloadProgress() == 101`. That repeats the getter even though `downloadProgress` already holds the same value a few lines up. The 101 and the upper bound 100 are bare numbers, but together they define what "failed" and "in progress" mean for this row.

I plan a private method that takes the button and the three resource ids and makes the three calls. I also plan two private methods for the view swap: one shows the button and hides the bar, the other shows the bar and hides the button. Each state in `convert` then becomes a single call naming its drawable, label and colour, so the branching logic reads as a decision table rather than a wall of setter calls. Two private constants name the failed value 101 and the in-progress ceiling 100, and the comparisons use them and the existing local `downloadProgress`.

One alternative would be a small table of style triples indexed by state, in the spirit of `RatioArray` and `RatioStringArray` above. I prefer not to do that. The states are chosen by unrelated conditions (version comparison, the ratio bitmask, the failure value), so an index adds a mapping step without removing any branching. Parallel arrays are also the fragile pattern that the ratio labels already show. A plain method with three id parameters is shorter and keeps each state readable where it is chosen.

I have to be careful not to change behaviour while folding the swaps together. The bar-showing swap keeps its guard: it only touches visibility when the bar is not already visible, exactly as the current block does. `setProgress(downloadProgress)` still runs afterwards in every in-range case. The button-showing swap is unconditional, which matches the retry branch. The downloaded branch keeps its own `getVisibility() != View.VISIBLE` check around the call, and keeps the `setProgress(0)` reset inside that check. So a recycled row is reset only when it last showed a bar, as the existing comment says. The retry branch used to hide the bar before showing the button, while the helper shows the button first. Both visibilities are set before the frame is drawn, so the order has no visible effect.

The mismatch branch still touches no visibility. If a mismatched item somehow carried a progress between 0 and 100, the shared progress block would still show the bar over it, just as now. I am not changing that interplay, because the task is a pure simplification. The `mSupportedRatio >= 1` and `getType() != 4` conditions stay word for word.

Here are two examples. First, an item with `isHadDownloaded` true, version 3 and local version 2, in a recycled row whose bar was showing. It gets the update drawable, the `asset_update` label and `color_ffffffff`. The button becomes visible, the bar goes to GONE, and the bar is set to 0. That holds under the current lines and under the new ones. Second, an item that is not downloaded, has a matching ratio and has progress 101. Today it matches `== 101`, gets the retry drawable, `R.string.retry` and white text, and shows the button. Then 101 fails `<= 100`, so the bar stays hidden. With the new lines, 101 equals the failed constant and 101 exceeds the in-progress ceiling of 100, so the result is the same. A progress of 40 on a matching item gets the download style and then swaps to the bar at 40, in both versions.

Nothing outside `convert` changes. The constructor signature that the list fragment uses, `new AssetDownloadListAdapter(supportedRatio)`, stays as it is. `getAssetRatio` and `getAssetSize` are untouched. The new members are private, so no caller can rely on them. The comments around the branches stay accurate, since they describe conditions that are unchanged, including "Only values 0 to 100 count as in progress".

A test for this adapter should bind rows through each path and check the button's background, text and text colour, and which of the button and bar is visible. The paths are: downloaded with a newer version, downloaded and current, mismatch, progress 101, progress -1 and progress 0. It should also pin the recycling case, where a row first bound at progress 50 is rebound as downloaded, and assert that the bar reports 0 and is GONE.

@@ -41,6 +41,14 @@
      * Bitmask of ratios the host accepts; a value below 1 turns the mismatch check in convert off.
      */
     private int mSupportedRatio;
+    /**
+     * Progress value that marks a failed download.
+     */
+    private static final int PROGRESS_FAILED = 101;
+    /**
+     * Highest progress value that still counts as downloading.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     AssetDownloadListAdapter(int supportedRatio) {
         super(R.layout.item_asset_download);
@@ -79,49 +87,66 @@
             // A newer remote version than the local one turns a finished row into an update
             // button.
             if(item.getVersion() > item.getLocalVersion()){
-                btDownload.setBackgroundResource(R.drawable.download_button_shape_corner_update);
-                btDownload.setText(R.string.asset_update);
-                btDownload.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
+                setButtonStyle(btDownload, R.drawable.download_button_shape_corner_update,
+                        R.string.asset_update, R.color.color_ffffffff);
             }else {
-                btDownload.setBackgroundResource(R.drawable.download_button_shape_corner_finished);
-                btDownload.setText(R.string.asset_downloadfinished);
-                btDownload.setTextColor(mContext.getResources().getColor(R.color.color_ff909293));
+                setButtonStyle(btDownload, R.drawable.download_button_shape_corner_finished,
+                        R.string.asset_downloadfinished, R.color.color_ff909293);
             }
             // Rows are recycled, so a row that last showed a progress bar gets its button back and
             // its bar reset to 0.
             if (btDownload.getVisibility() != View.VISIBLE) {
-                btDownload.setVisibility(View.VISIBLE);
-                pbProgress.setVisibility(View.GONE);
+                showButton(btDownload, pbProgress);
                 pbProgress.setProgress(0);
             }
         } else {
             // Example: host mask 2 and item mask 5 give 2 & 5 == 0, so the row shows the mismatch
             // label.
             if (mSupportedRatio >= 1 && item.getType() != 4 && (mSupportedRatio & item.getSupportedAspectRatio()) == 0) {
-                btDownload.setBackgroundResource(R.drawable.download_button_shape_corner_finished);
-                btDownload.setText(R.string.asset_mismatch);
-                btDownload.setTextColor(mContext.getResources().getColor(R.color.color_ff928c8c));
-            } else if (item.getDownloadProgress() == 101) {
+                setButtonStyle(btDownload, R.drawable.download_button_shape_corner_finished,
+                        R.string.asset_mismatch, R.color.color_ff928c8c);
+            } else if (downloadProgress == PROGRESS_FAILED) {
                 // 下载失败，显示重试
-                btDownload.setBackgroundResource(R.drawable.download_button_shape_corner_retry);
-                btDownload.setText(R.string.retry);
-                btDownload.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
-                pbProgress.setVisibility(View.GONE);
-                btDownload.setVisibility(View.VISIBLE);
+                setButtonStyle(btDownload, R.drawable.download_button_shape_corner_retry,
+                        R.string.retry, R.color.color_ffffffff);
+                showButton(btDownload, pbProgress);
             } else {
-                btDownload.setBackgroundResource(R.drawable.download_button_shape_corner_download);
-                btDownload.setText(R.string.asset_download);
-                btDownload.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
+                setButtonStyle(btDownload, R.drawable.download_button_shape_corner_download,
+                        R.string.asset_download, R.color.color_ffffffff);
             }
             // Only values 0 to 100 count as in progress; 101 and negative values leave the bar
             // hidden.
-            if (downloadProgress >= 0 && downloadProgress <= 100) {
-                if(pbProgress.getVisibility() != View.VISIBLE){
-                    pbProgress.setVisibility(View.VISIBLE);
-                    btDownload.setVisibility(View.GONE);
-                }
+            if (downloadProgress >= 0 && downloadProgress <= PROGRESS_MAX) {
+                showProgress(btDownload, pbProgress);
                 pbProgress.setProgress(downloadProgress);
             }
+        }
+    }
+
+    /**
+     * Gives the row button its background, label and text colour in one call.
+     */
+    private void setButtonStyle(Button button, int backgroundRes, int textRes, int textColorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
+        button.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Shows the button in place of the progress bar.
+     */
+    private void showButton(Button button, DownloadProgressBar progressBar) {
+        button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the button, unless the bar is already showing.
+     */
+    private void showProgress(Button button, DownloadProgressBar progressBar) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
         }
     }
 
